A date sheet only works properly for its first opening. If the same sheet is attached to a second field after it has been shown, it still displays the old date, and pressing OK writes that old date into the new field. An empty second field inherits the first field's date, a view that is not a text field leaves OK writing to the previous field, and a changed title is ignored. Spinner positions abandoned with Cancel also come back on the next opening. One sheet should be safely reusable across fields, titles and openings, while first-time use stays as it is.

The root of the problem is that `onCreate` is the only place where `chosenDate` reaches the `DatePicker`. A dialog instance runs `onCreate` once, on its first show, so everything copied into the views there is frozen from then on. The comment above `picker.init` says as much: a later `attachToField` call does not move an already created picker. The OK button, however, reads `picker.year`, `picker.month` and `picker.dayOfMonth`, not `chosenDate`, so a stale picker is not just a display fault. It ends up in the field.

A concrete case shows how bad this is. Suppose the sheet is attached to a field holding 03/15/2021 with the format MM/dd/yyyy, shown and cancelled. It is then attached to a second field holding 07/04/2022. Under the present lines `chosenDate` becomes 4 July 2022 and `dateListener` points at the second field, but the picker still stands on 15 March 2021, assuming nobody turned the spinners. Pressing OK passes year 2021, month 2 and day 15 to the second field's listener. After the change, the second attachment initializes the picker with year 2022, month 6 and day 4, so an untouched OK passes the second field's own date back.

The second weakness is inside `attachToField` itself. When the text does not parse, the catch block prints the stack trace and leaves `chosenDate` as it was. That is today's date on a fresh sheet, because the calendar is created with the current time, but on a reused sheet it is whatever the previous field held. With an empty second field after 03/15/2021, `chosenDate` stays at 15 March 2021, although the doc comment promises today. I therefore want to set the calendar back to the current time before parsing, so that the promise holds for every call and not only for the first.

The early return for a view that is not a `TextView` has the same flaw. The comment says such a view leaves no listener, which is true only when none was set before. On a reused sheet the old `DateFormattingListener` survives, and OK writes into a field that the caller believes it has left. Clearing `dateListener` at the top of `attachToField` covers this case, and the normal path then sets the new listener as it does now. The picker should also show today in this case, because no field supplies a date.

For the picker, I prefer a small private function that copies `chosenDate` into the picker, does nothing while no picker exists, and is called from `onCreate`, from `attachToField` and on reopening. It needs the picker in a property, since today it is only a local variable. I keep the `init` call with `NoOpDateListener` instead of switching to `updateDate`, because `init` sets the date and the listener together and is what the class already relies on. Nothing reaches the field before OK, exactly as the header comment describes.

Cancel needs its own attention. Someone who turns the spinners to 20 March and cancels leaves the field untouched, but the picker view still stands on 20 March the next time the same sheet is shown. `chosenDate` still holds the field's date at that point, so refreshing the picker from it on reopening is enough. OK has to store the picked date in `chosenDate` as well, otherwise the next opening would jump back to the date from before the confirmation. With both in place, `chosenDate` changes only through an attachment or through OK.

The obvious hook for reopening is `onStart`, which `Dialog` calls on each real show. Refreshing there unconditionally would have a side effect, though. If a dialog's saved state is restored, the view hierarchy gets its spinner positions back after `onCreate` and before `onStart`, and an unconditional refresh would throw them away. Today they survive. So I record in `onStop` that the sheet has been closed, and `onStart` refreshes only when that has happened. The first opening is then served by `onCreate` alone, as now.

I considered reading the field's text again on every opening instead of keeping `chosenDate` up to date. That would also pick up text changed by other code between two openings, but it would mean holding on to the field and its format, and parsing would move away from `attachToField`. A caller who changes the text elsewhere can simply attach again, because attaching now moves the picker. Forbidding reuse with an exception would be shorter still, but it would punish callers for something the class can easily support.

The title suffers from the same freeze. `dialogTitle` is a public `var`, yet it is read only in `onCreate`, so assigning it later does nothing visible. For a sheet that moves between fields this matters, because the date would belong to one field and the heading to another. I give the property a setter that updates the title view if it exists, and `onCreate` uses the same function for the first display. The rule for choosing the text stays: an empty title, or "null" in any letter case, shows `date_picker_title_default`.

Existing callers need no changes. The signature of `attachToField` and the type of `dialogTitle` remain as they are. `FormField.kt` constructs a `DatePickerSheet` and attaches it with `dateFormat.toPattern()`, and for a new sheet that call still parses the text at once and sets the listener. No picker exists yet at that moment, so the refresh returns immediately and `onCreate` fills the picker on the first show.

Attaching while the sheet is open deserves a decision too. I let the picker move at once, which discards spinner positions that have not been confirmed. Those positions belonged to the earlier field, and keeping them would bring back the very mix-up described above. The comments in the header and on `attachToField` have to change with this, since the header now demands attachment before the first show and the other one describes only a first call.

Tests should pin the reuse cases. One should attach to 03/15/2021, show, dismiss, attach to 07/04/2022, show again, press OK, and check that the second field still reads 07/04/2022 and the first is untouched. Others should cover an empty second field starting at today, a view that is not a `TextView` leaving the earlier field alone on OK, a spun and cancelled picker returning to the field's date, a confirmed date being kept on the next opening, and a title assigned after the first show. The existing test that casts the latest dialog to `DatePickerSheet` probably exercises only a first opening, which should behave as before.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with a spinner-style DatePicker for editing a text field's date. attachToField has
- * to be called before the sheet is first shown: it seeds chosenDate from the field's text and sets
- * the listener that the OK button uses to write the date back. The picker is initialized with
+ * Bottom sheet with a spinner-style DatePicker for editing a text field's date. attachToField seeds
+ * chosenDate from the field's text and sets the listener that the OK button uses to write the date
+ * back. It can be called again to move the sheet to another field, and each opening starts from
+ * chosenDate, which only attachToField and OK change. The picker is initialized with
  * NoOpDateListener, so the field changes only on OK, and Cancel or dismissal leaves it untouched.
  * The sheet is opened fully and its width is capped for large screens.
  */
@@ -31,13 +32,22 @@
 class DatePickerSheet(context: Context) : BottomSheetDialog(context) {
 
     private val chosenDate: Calendar = GregorianCalendar.getInstance(Locale.US)
+    private var datePicker: DatePicker? = null
+    private var titleView: TextView? = null
+    private var closedBefore = false
+
     /**
-     * Non-TextView views are ignored and leave no listener, so OK only closes the sheet. Text that
-     * does not parse in the format, such as an empty field, leaves chosenDate at today.
+     * Replaces any earlier attachment. Non-TextView views leave no listener, so OK only closes the
+     * sheet. They leave chosenDate at today, and so does text that does not parse in the format,
+     * such as an empty field. An already created picker moves to the new date at once.
      */
     fun attachToField(view: View, format: String) {
-        if (view !is TextView)
+        dateListener = null
+        chosenDate.timeInMillis = System.currentTimeMillis()
+        if (view !is TextView) {
+            showChosenDate()
             return
+        }
 
         val sdf = SimpleDateFormat(format, Locale.US)
         try {
@@ -51,10 +61,15 @@
         }
 
         dateListener = DateFormattingListener(sdf, view)
+        showChosenDate()
     }
 
     private var dateListener: DatePicker.OnDateChangedListener? = null
     var dialogTitle = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
 
     init {
         setCancelable(true)
@@ -68,24 +83,14 @@
         setContentView(sheetView)
         val picker: DatePicker = sheetView.findViewById(ViewIds.date_picker)
 
-        // chosenDate is read only here, when the dialog is created, so a later attachToField call
-        // does not move an already created picker.
-        picker.init(chosenDate.get(Calendar.YEAR),
-                chosenDate.get(Calendar.MONTH),
-                chosenDate.get(Calendar.DAY_OF_MONTH),
-                NoOpDateListener)
+        datePicker = picker
+        showChosenDate()
 
         picker.calendarViewShown = false
         picker.spinnersShown = true
 
-        val title: TextView? = sheetView.findViewById(ViewIds.date_picker_title)
-        title?.run {
-            // A blank title or the literal string "null" in any case falls back to the default
-            // title.
-            if (dialogTitle.isNotEmpty() && !dialogTitle.equals("null", true))
-                text = dialogTitle
-            else setText(R.string.date_picker_title_default)
-        }
+        titleView = sheetView.findViewById(ViewIds.date_picker_title)
+        showTitle()
 
         sheetView.findViewById<TextView?>(ViewIds.cancel_button)?.setOnClickListener {
             this@DatePickerSheet.dismiss()
@@ -93,6 +98,7 @@
 
         sheetView.findViewById<TextView?>(ViewIds.ok_button)?.setOnClickListener {
             dateListener?.onDateChanged(picker, picker.year, picker.month, picker.dayOfMonth)
+            chosenDate.set(picker.year, picker.month, picker.dayOfMonth)
             this@DatePickerSheet.dismiss()
         }
 
@@ -113,4 +119,34 @@
         val sheetWidth = if (width < 1280) width else 1280
         window?.setLayout(sheetWidth, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate serves the first opening. Refreshing then would also discard spinner positions
+        // restored from saved state.
+        if (closedBefore)
+            showChosenDate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        closedBefore = true
+    }
+
+    private fun showChosenDate() {
+        datePicker?.init(chosenDate.get(Calendar.YEAR),
+                chosenDate.get(Calendar.MONTH),
+                chosenDate.get(Calendar.DAY_OF_MONTH),
+                NoOpDateListener)
+    }
+
+    private fun showTitle() {
+        titleView?.run {
+            // An empty title or the literal string "null" in any case falls back to the default
+            // title.
+            if (dialogTitle.isNotEmpty() && !dialogTitle.equals("null", true))
+                text = dialogTitle
+            else setText(R.string.date_picker_title_default)
+        }
+    }
 }
